When unpacking the bundled offline package fails or is interrupted, its temp file stays under the storage root. The next check counts that as an extracted package, so the mini-app never gets its offline tasks. Separately, an unexpected exception during the check means the finish is never reported, although `doCheck` has already answered `WAITING`.

An incomplete extraction should be repeated by the next check, and a failed one should leave nothing behind. Any exception raised by the check should be logged and still lead to one finish. Every finish should be reported on the IO dispatcher, as the later exits already do.

I start with how the check decides whether the package is already there. `hasExtracted` is true as soon as `listFiles()` on the root returns at least one entry. It does not ask what that entry is. The temp file `miniapp_offline_temp` is written into the same root, so the file that exists only while extraction is under way is enough to make extraction look complete.

The temp file is deleted only on the branch where `SmartApiFacade.isToolEnabled` returns true. If that call returns false, the code logs "offline unzip failed", finishes and leaves the file in place. If the write or the unpack throws, the catch block logs and finishes, again without cleaning up. If the process dies between the write and the delete, no code runs at all, and the file also survives.

Here is a concrete case. `isCacheLoaded` is true and the root holds only `miniapp_offline_temp` from an earlier failed unpack. Today `hasExtracted` is true, so `!isCacheLoaded || !hasExtracted` is false and extraction is skipped. If no bean is cached, `loadOfflineJson` is asked for a file that was probably never unpacked. The bean is then null, and the check finishes without running a task. The next check sees the same root and does the same.

With `isCacheLoaded` false the effect is milder but still wrong. The leftover makes the pair (false, true), so the package is extracted again, and then the check ends without reading the JSON. A root that is really empty gives (false, false), where the JSON is read after extracting. A failed attempt should be treated like the empty root, because no usable package was there before.

The second problem is the way the check ends. Each exit calls `finishCheck` itself, some directly and some through `withContext` on the IO dispatcher. The task loop catches only `OfflineTaskException`. If a task throws an `IllegalStateException`, it passes that catch, skips the `finishCheck` call below it and leaves the coroutine. The caller holds a `WAITING` that is never resolved. The same happens if something throws while the bean is being mapped to tasks.

For the first problem I use the temp file as a marker. If it exists, the last extraction did not complete, whatever else the root contains. A successful extraction deletes it before setting the unzipped flag, so its presence needs no new stored setting. This also covers process death, which no catch or finally can handle, and it repairs devices that already carry a leftover file.

The marker alone would be enough for a retry, but a failed attempt would still leave a decrypted file and perhaps a half-unpacked offline directory on disk. So a failure after the root has been cleared clears it once more. Deleting only the temp file would be worse than doing nothing, because a partly filled offline directory would then count as a complete package. Clearing again loses little, since the root was emptied at the start of the same attempt.

The point where cleanup begins matters. A decryption failure happens before the root is touched, so an older package in the root must survive it, as it does today. For that reason the cleanup sits in `unpackOfflineData`, which runs only once the decrypted bytes exist. An exception there still travels to the existing catch and its "offline can not write" message. I assume `clearRoot` leaves the root absent or empty. The existing comment suggests so, but it is worth confirming.

For the second problem I move the body of the coroutine into `runOfflineCheck`, which returns on every outcome and logs any `Exception` that reaches it. `doCheck` then calls `finishCheck` in one place after it. The alternative is to widen the catch around the task loop, but that would miss the code that builds the tasks, and every exit would still have to remember its own `finishCheck` call. With one call site, an exit is just a `return`. Because the body keeps its statements and their order, the paths that already work behave as before.

One visible consequence is the dispatcher. A missing asset, a failed extraction and the (false, true) case report their finish directly in the coroutine on the main dispatcher today. They will report on the IO dispatcher, like the exits after the JSON is read. A callback already has to cope with IO for an ordinary completed check, so this should be safe, but a callback that touches views on an early failure would notice.

The background refresh needs care, because it starts a child coroutine with `async` in the scope of the launched one. I pass it to `runOfflineCheck` as a function, so the child keeps the same parent and still starts only when a bean is cached. `loadOfflineJson` handles `IOException` and `JSONException`, but another exception in the child could probably cancel the parent just as it reports the finish. I therefore catch and log it inside the child. The result of the refresh is discarded anyway.

I considered moving decryption and unpacking off the main dispatcher at the same time, and I leave that out. Today one check runs this stretch without suspending, so two checks cannot interleave there. On the IO dispatcher they could clear each other's root, which would need a lock and a second look at the state inside it. That is a separate piece of work.

With the new lines, the first example goes differently. `hasExtractedPackage()` finds `miniapp_offline_temp` and returns false, so extraction runs even though `isCacheLoaded` is true. After a successful unpack the temp file is gone, `!isCacheLoaded && hasExtracted` is false, and the check goes on to the bean and the tasks. In the second example, the `IllegalStateException` is logged as "offline check failed" with its message, the remaining tasks are skipped, and `finishCheck` runs once.

Tests should pin down four things. A root with only the temp file leads to extraction whether the cache flag is true or false. An unpack that returns false and one that throws both leave no temp file and no partial offline directory. A decryption failure leaves an existing root as it was. Finally, a task that throws something other than `OfflineTaskException` still produces exactly one finish, and so does each of the early exits.

@@ -5,8 +5,9 @@
  * which is a 16-byte IV followed by AES/CBC data, into a temp file under the storage root, and
  * then ask SmartApiFacade.isToolEnabled to unpack it into the offline directory. Next it reads
  * offline_info.json through loadOfflineJson, which also caches the bean, maps entry codes to app
- * ids, fills CodeConfigCache, and builds and executes tasks. Every exit from the coroutine calls
- * finishCheck.
+ * ids, fills CodeConfigCache, and builds and executes tasks. The coroutine calls finishCheck once,
+ * after the check has ended or failed. The temp file also serves as a marker: while it exists, the
+ * last extraction did not complete, and the next check repeats it.
  */
 package unnamed
 
@@ -38,15 +39,33 @@
         callback: IGZLResultCallback<GZLCheckResult<Any>>?
     ): CheckOutcome {
         CoroutineLauncher.launch(ScopeFactory.create(DispatcherProvider.main())) {
+            runOfflineCheck(builder) {
+                CoroutineLauncher.async(this) {
+                    // An exception that escaped here could cancel the parent coroutine before it
+                    // has reported the finish.
+                    runCatching { loadOfflineJson() }
+                        .onFailure { Logger.error(TAG, "refresh offline info failed: ${it.message}") }
+                }
+            }
+            // The only place that reports the finish, whatever the outcome of the check was.
+            CoroutineLauncher.withContext(DispatcherProvider.io()) { finishCheck(builder, callback) }
+        }
+        return CheckOutcome.WAITING
+    }
+
+    /**
+     * Extracts the package if needed, reads the offline info and runs the tasks. An exception is
+     * logged and ends the check early, so the caller can always report the finish afterwards.
+     *
+     * @param builder 检测参数
+     * @param refreshInfo starts the background reload of the offline info when a bean is cached
+     */
+    private suspend fun runOfflineCheck(builder: Builder, refreshInfo: () -> Unit) {
+        try {
             val isCacheLoaded = ConfigKVManagerProvider.get().isCacheLoaded()
-            val targetDir = File(
-                AppStorage.get().paths().rootDir()
-            )
-            // A null listFiles result, for example when the root is not a directory, counts as not
-            // extracted, the same as an empty directory.
-            val hasExtracted = targetDir.exists() && targetDir.isDirectory && targetDir.listFiles()?.isNotEmpty() == true
-            // Extraction runs if the cache flag is false or the root is empty. For example, with a
-            // loaded cache but an empty root, the package is extracted again.
+            val hasExtracted = hasExtractedPackage()
+            // Extraction runs if the cache flag is false or the root holds no completed package. For
+            // example, with a loaded cache but an empty root, the package is extracted again.
             if (!isCacheLoaded || !hasExtracted) {
                 val assets = SmartApiFacade.getApplication().assets
                 // A missing asset becomes null instead of an exception, which leads to the "no
@@ -73,57 +92,26 @@
                         val decryptedData = cipher.doFinal(inputStream.readBytes())
                         Logger.debug(TAG, "end decrypt offline tar file")
 
-                        val zipFile = File(
-                            AppStorage.get().paths().rootDir(),
-                            "miniapp_offline_temp")
-                        Logger.debug(TAG, "delete offline root dir")
-                        // The root is cleared before the temp file is written because that file
-                        // lives inside the root. The mkdirs call below recreates the parent the
-                        // clear may have removed.
-                        AppStorage.get().paths().clearRoot()
-
-                        zipFile.parentFile?.mkdirs()
-                        zipFile.createNewFile()
-                        FileOutputStream(zipFile).use { outputStream ->
-                            outputStream.write(decryptedData)
-                        }
-
-                        //是否解压成功
-                        if (SmartApiFacade.isToolEnabled(
-                                zipFile.path,
-                                AppStorage.get().paths().offlineDir()
-                            )
-                        ) {
-                            Logger.debug(TAG, "offline unzip success")
-                            zipFile.delete()
-                            // The unzipped flag is set only after a successful unpack, and the
-                            // temp file is removed only on that path.
-                            ConfigKVManagerProvider.get().setUnzipped(true)
-                        } else {
-                            Logger.debug(TAG, "offline unzip failed")
-                            finishCheck(builder, callback)
-                            return@launch
+                        if (!unpackOfflineData(decryptedData)) {
+                            return
                         }
                     } catch (e: Exception) {
                         Logger.error(TAG, "offline can not write: ${e.message}")
-                        finishCheck(builder, callback)
-                        return@launch
+                        return
                     } finally {
                         runCatching { inputStream.close() }
                     }
                 } else {
                     Logger.debug(TAG, "no offline tar file")
-                    finishCheck(builder, callback)
-                    return@launch
+                    return
                 }
             }
             // The pair (isCacheLoaded, hasExtracted) was taken before extraction. With (false,
             // true) the package is extracted again and the check ends here without reading the
-            // JSON. With (true, true) extraction is skipped and the JSON is read, and with an
-            // empty root the JSON is read after extracting.
+            // JSON. With (true, true) extraction is skipped and the JSON is read, and without a
+            // completed package the JSON is read after extracting.
             if (!isCacheLoaded && hasExtracted) {
-                finishCheck(builder, callback)
-                return@launch
+                return
             }
 
             // A cached bean is used at once. The async reload only refreshes the cache through
@@ -132,17 +120,13 @@
             if (offlineInfo == null) {
                 offlineInfo = loadOfflineJson()
             } else {
-                CoroutineLauncher.async(this) {
-                    loadOfflineJson()
-                }
+                refreshInfo()
             }
 
             val miniprograms = offlineInfo?.miniprograms
             if (offlineInfo == null || miniprograms.isNullOrEmpty()) {
-                // When there is no bean or the map is empty, finishCheck runs on the IO
-                // dispatcher, the same as at the other late exits.
-                CoroutineLauncher.withContext(DispatcherProvider.io()) { finishCheck(builder, callback) }
-                return@launch
+                // When there is no bean or the map is empty, there are no tasks to run.
+                return
             } else {
                 //entryCode要换成appid
                 val entryCode = builder.miniApp?.entryCode
@@ -155,8 +139,7 @@
                     }
                 }
                 if (miniprograms?.containsKey(builder.miniAppId) != true) {
-                    CoroutineLauncher.withContext(DispatcherProvider.io()) { finishCheck(builder, callback) }
-                    return@launch
+                    return
                 } else {
                     // 只有在json里存在这个appid才需要保存
                     offlineInfo.entrycodeMapping?.forEach { (entrycode, miniappId) ->
@@ -212,20 +195,90 @@
                     //执行 task 并分发结果
                     try {
                         // Tasks run in list order. An OfflineTaskException stops the remaining
-                        // tasks but still reaches finishCheck, while other exceptions are not
-                        // caught here.
+                        // tasks. Any other exception stops them too and is logged by the outer
+                        // catch of this function.
                         tasks.forEach {
                             it.execute()
                         }
                     } catch (e: OfflineTaskException) {
                         Logger.error(TAG, e.message)
                     }
-                    CoroutineLauncher.withContext(DispatcherProvider.io()) { finishCheck(builder, callback) }
-                    return@launch
-                }
-            }
-        }
-        return CheckOutcome.WAITING
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, "offline check failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Whether the root holds a package whose extraction ran to the end. A temp file that is still
+     * there means that the last extraction failed or was interrupted, for example by process death,
+     * so whatever else the root contains cannot be trusted.
+     */
+    private fun hasExtractedPackage(): Boolean {
+        if (offlineTempFile().exists()) {
+            Logger.debug(TAG, "last offline extraction did not complete")
+            return false
+        }
+        val targetDir = File(
+            AppStorage.get().paths().rootDir()
+        )
+        // A null listFiles result, for example when the root is not a directory, counts as not
+        // extracted, the same as an empty directory.
+        return targetDir.exists() && targetDir.isDirectory && targetDir.listFiles()?.isNotEmpty() == true
+    }
+
+    /**
+     * Replaces the content of the root with the decrypted package. Returns false when unpacking
+     * fails, and lets exceptions through to the caller. In both cases the root is cleared again, so
+     * that no partial package is left for the next check.
+     *
+     * @param decryptedData 解密后的离线包数据
+     */
+    private fun unpackOfflineData(decryptedData: ByteArray): Boolean {
+        val zipFile = offlineTempFile()
+        var unpacked = false
+        try {
+            Logger.debug(TAG, "delete offline root dir")
+            // The root is cleared before the temp file is written because that file lives inside
+            // the root. The mkdirs call below recreates the parent the clear may have removed.
+            AppStorage.get().paths().clearRoot()
+
+            zipFile.parentFile?.mkdirs()
+            zipFile.createNewFile()
+            FileOutputStream(zipFile).use { outputStream ->
+                outputStream.write(decryptedData)
+            }
+
+            //是否解压成功
+            unpacked = SmartApiFacade.isToolEnabled(
+                zipFile.path,
+                AppStorage.get().paths().offlineDir()
+            )
+            if (unpacked) {
+                Logger.debug(TAG, "offline unzip success")
+                // Deleting the temp file marks the extraction as complete. The unzipped flag is
+                // set only after a successful unpack.
+                zipFile.delete()
+                ConfigKVManagerProvider.get().setUnzipped(true)
+            } else {
+                Logger.debug(TAG, "offline unzip failed")
+            }
+        } finally {
+            // Deleting the temp file alone would make a partly filled offline directory look like
+            // a complete package, so the whole root goes.
+            if (!unpacked) {
+                AppStorage.get().paths().clearRoot()
+            }
+        }
+        return unpacked
+    }
+
+    /**
+     * 离线包解密后的临时文件
+     */
+    private fun offlineTempFile(): File {
+        return File(AppStorage.get().paths().rootDir(), "miniapp_offline_temp")
     }
 
     /**
